Reading a version from a stream trusts whatever bytes it finds. Mask bits this class never writes are silently ignored. Negative numbers and qualifiers with characters a version may not contain are stored as they are. The bad data only surfaces later, as an IllegalArgumentException from the conversion to Version or as a wrong comparison result, far from the stream that caused it.

Reading should check the data as it decodes it and fail right away with a clear I/O error. A failed read must not leave the object half-filled with values from the broken stream. Well-formed data must keep loading exactly as today.

The class stores a version in a compact form. It writes one mask byte with a bit for each part. After the mask it writes an int for each non-zero numeric part and a UTF string for a non-empty qualifier. readObject mirrors this. It reads the mask, tests the four bits, and assigns major, minor, micro and qualifier straight into the fields as each value arrives. It does no checks of any kind.

This leniency causes three problems. First, the mask is a byte, but only the low four bits mean anything. A mask of 0x18 sets an unknown bit 0x10 beside the qualifier bit. Today that unknown bit is ignored and the qualifier is read as if nothing were wrong. A corrupted or foreign stream therefore decodes into something plausible instead of being rejected.

Second, the numeric parts are read with PDataStream.readInt and accepted even when negative. A stream with mask 0x1 followed by the int -1 gives a major of -1. The object holds that value quietly. Converting it later probably ends in the OSGi Version constructor, which rejects negative components with an IllegalArgumentException. That exception surfaces far from the read, with no hint that the stream was at fault. The third problem is the same, but for the qualifier. Version only allows letters, digits, underscore and hyphen there, and the read accepts any string.

There is a quieter problem too. The current readObject writes each value into its field the moment it is read. If a later step fails, for example if the stream ends before the micro int, major and minor already hold values from the broken data. The object is left half-filled. With checks added, this matters more, because there are now more points where a read can stop partway.

The callers I know of create a fresh instance with the no-argument constructor and call readObject on it. They then call convert() to build the bundle info, and they test hasSameValues(Version.emptyVersion). With bad data, that comparison probably yields a misleading answer, or convert() throws an unchecked exception that the caller does not expect from a conversion. Failing inside readObject instead gives the caller an I/O error. That matches how a corrupt stream should surface, and the read's throws Exception clause already allows it.

I decode into locals and commit to the fields only at the end. The mask and each value are read into local variables that start at 0, 0, 0 and null. Every check runs against those locals. Only when the whole version has been read and validated are the four fields assigned together. A failure anywhere leaves the fields exactly as they were before the call. On a fresh instance that means the defaults. Because all four fields are assigned on success, a clear bit also resets its part to the default, instead of keeping a value the instance held before. An instance built from a Version and then read into no longer keeps stale parts for bits that are clear.

For the mask, I add a constant that combines the four known bits and reject any mask with a bit outside it. The test is (mask & ~MASK_ALL) != 0. The mask is a byte, so a value with the high bit set widens to a negative int, and the complement test catches that as well. The error message shows the mask as two hex digits, using mask & 0xFF so a negative byte does not print as a long sign-extended string.

The numeric parts share one small static helper. It reads the int and throws an IOException if the int is negative, naming which component was wrong. Without the helper the same three lines would appear three times in readObject. Zero is still accepted when its bit is set. getMask never sets a bit for a zero part, but such data is still unambiguous and converts cleanly, and rejecting it would add nothing.

For the qualifier, a second helper checks every character against the set that Version accepts: A to Z, a to z, 0 to 9, underscore and hyphen. I considered handing the decoded parts to the Version constructor and catching its IllegalArgumentException. That would tie the read to building a throwaway object and turn a library exception into control flow. The explicit check is short and says exactly which qualifier was refused. Since the rules are the same, a stream that passes the new check converts just as it does today.

An empty qualifier with its bit set is something getMask never produces. I accept it rather than fail. It passes the character check trivially, and I store it as null, the same as a clear bit. The state after reading then does not depend on which of the two encodings of "no qualifier" the stream used. The old comment said that without the bit the qualifier stays null and that hasSameValues treats null like an empty qualifier. I carry that statement into the new comment at the point where I normalise. The intern() call stays for non-empty qualifiers, so qualifiers read from many bundles still share their string instances.

The write side needs no change. Fields are only ever set from a real Version, which is already valid, or from the defaults, or from a read that now validates. The stored format does not change at all. Each stream the current writer produces has only known mask bits, non-negative ints and valid qualifiers, so it reads back exactly as before. Only data that could not have come from writeObject is now refused. I also update the class Javadoc to describe the layout and the fact that reading is strict, since the bit comment sits on the constants and readers of the class look there first.

Two examples make the difference concrete. Take the bytes for 2.0.5: mask 0x5, then the ints 2 and 5. Today this gives major 2, minor 0, micro 5 and a null qualifier. With the new code it gives the same values, now assigned together at the end. Now take mask 0x1 followed by -1. Today readObject succeeds and leaves major at -1. hasSameValues(Version.emptyVersion) then returns false, and convert() throws IllegalArgumentException. With the new code, readObject throws an IOException that names the negative major component, and the instance keeps its previous values.

A test should round-trip the mixed versions 0.0.0, 2.0.5 and 1.2.3.beta_1 and check that convert() returns equal Versions. It should check that reading into an instance built from 9.9.9.x with mask 0x0 yields 0.0.0 with a null qualifier. It should check that masks 0x10 and 0x80 are refused. It should check that a negative minor is refused and leaves the instance unchanged. It should check that a qualifier such as "a b" or "1.0" is refused. And it should check that mask 0x8 with an empty string reads back as a null qualifier that still matches Version.emptyVersion.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,6 +11,11 @@
 
 /**
  * An externalizable representation of a <code>Version</code>.
+ * <p>
+ * The stored form is one mask byte followed by the parts whose bits are set in the mask. Reading is
+ * strict: unknown mask bits, negative numeric parts and qualifiers with characters that a
+ * <code>Version</code> does not allow are rejected with an <code>IOException</code>, and a failed
+ * read leaves the instance unchanged.
  */
 public class ExternalizableVersion implements Externalizable {
 
@@ -26,6 +32,10 @@
 	private static final byte MASK_MINOR = 0x2;
 	private static final byte MASK_MICRO = 0x4;
 	private static final byte MASK_QUALIFIER = 0x8;
+	/**
+	 * All bits that may appear in a valid mask; any other bit marks the data as invalid.
+	 */
+	private static final byte MASK_ALL = MASK_MAJOR | MASK_MINOR | MASK_MICRO | MASK_QUALIFIER;
 
     ///////////////////
     // private fields
@@ -89,21 +99,42 @@
 
 	@Override
 	public void readObject (InputStream iStream) throws Exception {
+		// The parts are decoded into locals and assigned only when the whole version is valid, so a
+		// failed read leaves this instance unchanged and a clear bit always yields the default.
+		int newMajor = 0;
+		int newMinor = 0;
+		int newMicro = 0;
+		String newQualifier = null;
+
 		byte mask = PDataStream.readByte(iStream);
+		if ((mask & ~MASK_ALL) != 0) {
+			throw new IOException("Invalid version mask: 0x" + Integer.toHexString(mask & 0xFF));
+		}
 		if ((mask & MASK_MAJOR) == MASK_MAJOR) {
-			major = PDataStream.readInt(iStream);
+			newMajor = readComponent(iStream, "major");
 		}
 		if ((mask & MASK_MINOR) == MASK_MINOR) {
-			minor = PDataStream.readInt(iStream);
+			newMinor = readComponent(iStream, "minor");
 		}
 		if ((mask & MASK_MICRO) == MASK_MICRO) {
-			micro = PDataStream.readInt(iStream);
+			newMicro = readComponent(iStream, "micro");
 		}
 		if ((mask & MASK_QUALIFIER) == MASK_QUALIFIER) {
-			// Without the bit, the qualifier stays null, which hasSameValues treats the same as an
-			// empty qualifier.
-			qualifier = PDataStream.readUTF(iStream).intern();
-		}
+			String value = PDataStream.readUTF(iStream);
+			if (!isValidQualifier(value)) {
+				throw new IOException("Invalid version qualifier: " + value);
+			}
+			// Without the bit, or with an empty string, the qualifier stays null, which hasSameValues
+			// treats the same as an empty qualifier.
+			if (value.length() > 0) {
+				newQualifier = value.intern();
+			}
+		}
+
+		major = newMajor;
+		minor = newMinor;
+		micro = newMicro;
+		qualifier = newQualifier;
 	}
 
 	/**
@@ -165,4 +196,38 @@
 
 		return retval;
 	}
+
+	/**
+	 * Reads one numeric part of the version and checks that it is not negative.
+	 *
+	 * @param iStream Stream to read from.
+	 * @param name Name of the part, used in the error message.
+	 * @return The part read.
+	 * @throws Exception If reading fails or the part is negative.
+	 */
+	private static int readComponent (InputStream iStream, String name) throws Exception {
+		int value = PDataStream.readInt(iStream);
+		if (value < 0) {
+			throw new IOException("Invalid " + name + " version component: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the qualifier holds only the characters a version allows: letters, digits,
+	 * underscore and hyphen.
+	 *
+	 * @param value Qualifier to check.
+	 * @return True if every character is allowed, else false.
+	 */
+	private static boolean isValidQualifier (String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
